The six temperature limit settings accept anything the input dialog returns. The prompts promise 5℃-45℃, but the handlers never check that range, and they allow an upper limit below its matching lower limit. Text that is not a whole number is stored locally before the conversion fails, so the screen can later show a value the device never received.

Make all six settings reject non-integer input, values outside 5℃-45℃, and limits that cross their known counterpart. Tell the user why, and neither store nor send a rejected value. Valid input must behave as it does today.

The six handlers for temperature limits all have the same shape. Each one opens a `ConfigInputDialog`, writes the returned text into a field of `capacity`, and then calls `control` with the text converted by `toInt()`. There is no condition between the dialog and the device, so whatever the dialog emits becomes a setting.

The prompt texts state a rule, 5℃-45℃, that the handlers do not apply. The dialog receives only a title and that prompt string, so it probably treats the range as plain text, though its own checks are worth confirming. It certainly is not told the matching limit on the other side, so it cannot know that an upper limit of 10 makes no sense when the lower limit is 16. That comparison has to happen here, where both values are available in `capacity`.

The order of the two statements is a second problem. With the input "26.5", `onSetTempUpperClick` first sets `capacity.querySetTempUpperLimit` to "26.5", and only then does `toInt()` throw a `NumberFormatException`. Nothing is sent, yet the shared state already holds the text, and the next redraw appends "℃" and presents it as the current setting. Because `subscribe()` is called without an error consumer, RxJava also passes the exception to its global error handler, which on Android normally ends the app unless the program installs its own handler.

Two more inputs show the missing checks. If "50" is entered as the upper limit, it is stored as "50" and 50 is sent. If the known lower limit is "16" and "10" is entered as the upper limit, it is stored and sent as well, and the device is left with limits that contradict each other.

I could put the checks into each handler, but that would repeat the same three conditions six times, and the copies would drift apart. The handlers differ only in the prompt, the control node, the field they write and the field they compare against. I therefore move the dialog flow into one private function, `inputTempLimit`, and each handler passes it those four things. The public handler names and their `View` parameter stay the same, which matters because the generated data binding class calls them directly.

Inside `inputTempLimit` the order becomes parse, check, store, send. I use `toIntOrNull()` instead of catching the exception, since bad text is an expected result of free input. Only after the value has passed every check does the `store` lambda write to `capacity`, and `control` follows immediately. A rejected value therefore leaves the local state untouched, and no redraw is needed to undo anything.

The rule itself goes into a small function, `tempLimitError`, which returns the message to show, or null when the value is acceptable. It depends only on its arguments and on `tempLimitRange`, so it is easy to read apart from the Rx chain. The range check comes first because it always applies, while the comparison with the counterpart depends on what is known.

The counterpart is passed as a lambda rather than as a value. Device replies also update `capacity`, and one may arrive while the dialog is open. If the handler read the lower limit when the user tapped the row, the comparison could use an outdated number. Calling `lower()` or `upper()` when the dialog emits uses whatever `capacity` holds at that moment.

The counterpart can also be missing, because the device may not have reported it yet. In that case I skip the comparison: refusing every input until a reply arrives would block a setting that works today. The same applies if the stored text is not a number. I parse the counterpart with `toDoubleOrNull()`, so a reported "16.0" still takes part in the comparison. The entered value stays an integer, because an integer is what the handlers send now.

Equal limits remain allowed, since upper 26 and lower 26 describe a single permitted temperature and do not cross. The check also does not trap a user who wants to move the whole window. To go from 16 and 30 to 32 and 40, the user raises the upper limit first and then the lower one. Even if the device already reports crossed limits, such as lower 30 and upper 20, an upper limit of 30 or more, or a lower limit of 20 or less, is accepted and repairs the pair.

Each limit is compared only with its own counterpart: plain with plain, cooling with cooling, heating with heating. I see no rule in these handlers that relates the heating limits to the cooling limits, and inventing one could reject a configuration that the device supports.

For feedback I use a `Toast`, which needs one platform import. The message names the reason: not a whole number, outside the range, or crossing the counterpart, together with the counterpart's value. A silent refusal would look like a lost command. This puts no new demand on the thread, because the accepted path already ends in a redraw and so has to run on the main thread anyway.

With the new flow, "50" produces "温度应在5℃-45℃之间", "26.5" produces "请输入整数温度", and "10" against a lower limit of "16" produces "温度上限不能低于下限：16℃". In all three cases `capacity` keeps its previous value and `control` is not called. The input "26" with a lower limit of "16" is still stored as "26" and sent as the integer 26, exactly as before. The prompts stay word for word the same, and the class comment needs one more sentence, because it currently says that every handler simply writes the chosen value.

Tests should pin the boundaries: 5 and 45 are accepted, while 4 and 46 are refused. They should also cover equal limits, a missing counterpart, and a counterpart of "16.0". It is also worth asserting for each of the six handlers that it writes its own field, uses its own node and compares with the right side, since a swapped argument is the most likely mistake in this arrangement. Finally, a rejected input should leave the stored limit unchanged and publish nothing.

@@ -2,7 +2,8 @@
  * Shows and edits the advanced settings of one air-conditioning device, identified by the id
  * passed in the intent. On start it loads initial values from a JSON extra and then subscribes to
  * incoming device messages and publishes a state query. Each setting handler writes the chosen
- * value into the shared `capacity`, publishes a single-node control command, and redraws. Device
+ * value into the shared `capacity`, publishes a single-node control command, and redraws. The
+ * temperature limits are checked first, and a rejected limit is neither stored nor sent. Device
  * replies also update `capacity`. `notifyChange` is the one place that copies `capacity` into the
  * views, so every change path ends by calling it.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
+import android.widget.Toast
 import com.cyvalia.intelligent.R
 import com.cyvalia.intelligent.base.activity.VBaseActivity
 import com.cyvalia.intelligent.databinding.AcDeviceSinkoAirConfigBinding
@@ -55,6 +57,12 @@
      */
     private val tempOffsetList = ArrayList<RadioButton>()
     private val diffList = ArrayList<RadioButton>()
+
+    /**
+     * Whole degrees accepted for every temperature limit, both ends included. The prompts of the
+     * limit dialogs name the same range.
+     */
+    private val tempLimitRange = 5..45
 
 
     override fun initLayoutId(): Int {
@@ -160,58 +168,68 @@
 
     // 设定温度上限
     fun onSetTempUpperClick(v: View) {
-        ConfigInputDialog.newInstance("温度(℃)", "温度设定范围：5℃-45℃").observe(supportFragmentManager, "ConfigInputDialog")
-            .doOnNext {
-                // The dialog result is stored as entered text for display and sent to the device
-                // converted to an Int. For example, "26" is stored as "26" and sent as 26.
-                capacity.querySetTempUpperLimit = it
-                control(ControlCapacity().controlSetTempUpperLimit, it.toInt())
-            }.subscribe()
+        inputTempLimit(
+            "温度设定范围：5℃-45℃",
+            ControlCapacity().controlSetTempUpperLimit,
+            lower = { capacity.querySetTempLowerLimit }
+        ) {
+            capacity.querySetTempUpperLimit = it
+        }
     }
 
     // 设定温度下限
     fun onSetTempLowerClick(v: View) {
-        ConfigInputDialog.newInstance("温度(℃)", "温度设定范围：5℃-45℃").observe(supportFragmentManager, "ConfigInputDialog")
-            .doOnNext {
-                capacity.querySetTempLowerLimit = it
-                control(ControlCapacity().controlSetTempLowerLimit, it.toInt())
-            }.subscribe()
+        inputTempLimit(
+            "温度设定范围：5℃-45℃",
+            ControlCapacity().controlSetTempLowerLimit,
+            upper = { capacity.querySetTempUpperLimit }
+        ) {
+            capacity.querySetTempLowerLimit = it
+        }
     }
 
     // 设定制冷温度上限
     fun onSetCoolTempUpperClick(v: View) {
-        ConfigInputDialog.newInstance("温度(℃)", "制冷温度设定范围：5℃-45℃").observe(supportFragmentManager, "ConfigInputDialog")
-            .doOnNext {
-                capacity.queryCoolTempUpperLimit = it
-                control(ControlCapacity().controlCoolTempUpperLimit, it.toInt())
-            }.subscribe()
+        inputTempLimit(
+            "制冷温度设定范围：5℃-45℃",
+            ControlCapacity().controlCoolTempUpperLimit,
+            lower = { capacity.queryCoolTempLowerLimit }
+        ) {
+            capacity.queryCoolTempUpperLimit = it
+        }
     }
 
     // 设定制冷温度下限
     fun onSetCoolTempLowerClick(v: View) {
-        ConfigInputDialog.newInstance("温度(℃)", "制冷温度设定范围：5℃-45℃").observe(supportFragmentManager, "ConfigInputDialog")
-            .doOnNext {
-                capacity.queryCoolTempLowerLimit = it
-                control(ControlCapacity().controlCoolTempLowerLimit, it.toInt())
-            }.subscribe()
+        inputTempLimit(
+            "制冷温度设定范围：5℃-45℃",
+            ControlCapacity().controlCoolTempLowerLimit,
+            upper = { capacity.queryCoolTempUpperLimit }
+        ) {
+            capacity.queryCoolTempLowerLimit = it
+        }
     }
 
     // 设定制热温度上限
     fun onSetHeatTempUpperClick(v: View) {
-        ConfigInputDialog.newInstance("温度(℃)", "制热温度设定范围：5℃-45℃").observe(supportFragmentManager, "ConfigInputDialog")
-            .doOnNext {
-                capacity.queryHeatTempUpperLimit = it
-                control(ControlCapacity().controlHeatTempUpperLimit, it.toInt())
-            }.subscribe()
+        inputTempLimit(
+            "制热温度设定范围：5℃-45℃",
+            ControlCapacity().controlHeatTempUpperLimit,
+            lower = { capacity.queryHeatTempLowerLimit }
+        ) {
+            capacity.queryHeatTempUpperLimit = it
+        }
     }
 
     // 设定制热温度下限
     fun onSetHeatTempLowerClick(v: View) {
-        ConfigInputDialog.newInstance("温度(℃)", "制热温度设定范围：5℃-45℃").observe(supportFragmentManager, "ConfigInputDialog")
-            .doOnNext {
-                capacity.queryHeatTempLowerLimit = it
-                control(ControlCapacity().controlHeatTempLowerLimit, it.toInt())
-            }.subscribe()
+        inputTempLimit(
+            "制热温度设定范围：5℃-45℃",
+            ControlCapacity().controlHeatTempLowerLimit,
+            upper = { capacity.queryHeatTempUpperLimit }
+        ) {
+            capacity.queryHeatTempLowerLimit = it
+        }
     }
 
     // 远程锁定
@@ -306,6 +324,60 @@
     }
 
     /**
+     * Asks for one temperature limit, then stores and sends it if it is acceptable. An upper limit
+     * passes its counterpart as `lower`, a lower limit passes it as `upper`. Both are read only
+     * when the dialog answers, because a device reply may change them while it is open.
+     */
+    private fun inputTempLimit(
+        hint: String,
+        node: String,
+        lower: () -> String? = { null },
+        upper: () -> String? = { null },
+        store: (String) -> Unit
+    ) {
+        ConfigInputDialog.newInstance("温度(℃)", hint).observe(supportFragmentManager, "ConfigInputDialog")
+            .doOnNext {
+                val value = it.toIntOrNull()
+                if (value == null) {
+                    showTempLimitTip("请输入整数温度")
+                    return@doOnNext
+                }
+                val error = tempLimitError(value, lower(), upper())
+                if (error != null) {
+                    showTempLimitTip(error)
+                    return@doOnNext
+                }
+                // The dialog result is stored as entered text for display and sent to the device
+                // converted to an Int. For example, "26" is stored as "26" and sent as 26.
+                store(it)
+                control(node, value)
+            }.subscribe()
+    }
+
+    /**
+     * Returns the message to show when `value` is not acceptable, or null when it is. A counterpart
+     * that is unknown or not a number is not compared. Equal limits are allowed.
+     */
+    private fun tempLimitError(value: Int, lower: String?, upper: String?): String? {
+        if (value !in tempLimitRange) {
+            return "温度应在${tempLimitRange.first}℃-${tempLimitRange.last}℃之间"
+        }
+        val lowerValue = lower?.toDoubleOrNull()
+        if (lowerValue != null && value < lowerValue) {
+            return "温度上限不能低于下限：${lower}℃"
+        }
+        val upperValue = upper?.toDoubleOrNull()
+        if (upperValue != null && value > upperValue) {
+            return "温度下限不能高于上限：${upper}℃"
+        }
+        return null
+    }
+
+    private fun showTempLimitTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Each null field is skipped, so its view keeps whatever it showed before. Temperatures get
      * "℃" appended; for example, "25" shows as "25℃".
      */
